The agenda grid marks opening hours with a different row background, but the hours come only from two string resources read when the view is built. The hour rows are inflated once and never repainted, so a screen that needs other hours for a given day has no way to say so, and switching days cannot change the shading. Callers should be able to set the opening hours at runtime and see the existing rows update at once. They should also be able to ask whether a given hour counts as open, using the same rule the shading uses.

Today the open and closed shading is decided in one place. When `generateTableRow` inflates a row, it compares the row's hour with `openHour` and `closeHour` using strict comparisons, `hour>openHour && hour < closeHour`. It then calls `setBackgroundResource` with either the opened or the closed drawable. Both fields are parsed from resources in their field initialisers and nothing assigns them afterwards. So the opening hours are fixed for the lifetime of the view.

That would matter less if rows were rebuilt often, but they are not. `generateBackgroundTable` builds the 24 hour rows only on the first `setCurrentDay`. Later calls only clear appointments and all-day rows. The activity reuses grid views as the user pages between days. A day with different hours, such as a weekend or a holiday, therefore has no way to get different shading. Even if the fields could change, the rows built on the first call would keep the backgrounds they were given at inflation.

What I want is one public entry point that takes an opening hour and a closing hour, stores them, and repaints every row that already exists. I also want a public question, "is this hour open", that follows the exact rule the shading uses. An hour click listener can then decide, for example, whether to offer a booking outside opening hours without copying the comparison and risking a different result.

The first step is to pull the comparison out of `generateTableRow` into `isOpenHour(int hourOfDay)`. A private `getRowBackground(int hour)` sits on top of it and returns the drawable id. `generateTableRow` then calls `setBackgroundResource(getRowBackground(hour))`. The existing comment about strict comparisons moves to `isOpenHour`, because that is now where the rule lives. Rows that are inflated later, such as all-day rows created by `setAllDayEventCount`, pick up whatever values are current with no extra work.

The repaint goes in a private `applyRowBackgrounds`. It walks `hourRowMapping` by index, because the index is the hour of day. That is the same reason the long-click listener uses the loop index. It sets each row's background from `getRowBackground(i)`. It then walks `allDayAppointmentsMapping` with hour -1, matching what `setAllDayEventCount` passes today, and ends with `invalidate()`. `hourRowMapping` stays null until the table is first built, so the loop is skipped in that case. I also skip null entries. The array is allocated before the loop that fills it, and a failure partway through, for example from `day.getDayTime()`, would otherwise turn a setter call into a crash. The all-day list starts empty, so it needs no guard.

One option is to reuse `adjustRowSize`, since it already visits every row during zoom. I am not doing that. Sizing and shading change for different reasons, and repainting on every pinch step would be wasted work. Another option is to rebuild the table on `setOpeningHours` by clearing `container`. That would throw away row click listeners, the AM/PM label state that `currentVisibleAMPMIndex` tracks, and the appointments in flight. It is far heavier than setting 24 backgrounds.

The rule itself stays exactly as it is, strict on both ends. The comment in the present code says that with 8 and 18, hours 9 to 17 are open and 8 and 18 are closed. Changing to an inclusive rule would silently reshade every existing install that relies on the resource values. Because the rule is strict, a caller who wants hour 0 open must pass -1 as the opening hour, and a caller who wants hour 23 open must pass 24 as the closing hour. So I accept -1 to 24 for both values. Anything outside that range, or an opening hour after the closing hour, is a caller mistake. It gets an `IllegalArgumentException` that names the values. Equal values are allowed: with 12 and 12 nothing is strictly between them, which is a sensible way to show a closed day.

The -1 lower bound also keeps the all-day rows consistent. With any opening hour of -1 or more, `isOpenHour(-1)` is false, so all-day rows are always shaded closed. That matches what they get today for any ordinary resource values. The resource initialisers are not validated and I leave them that way, so the check applies only to the new setter. Unchanged input returns early, which mirrors the "optimization" early return in `setZoom` and avoids a pointless invalidate.

Here are two worked examples. Say the resources held 8 and 18 and a caller wants 7 to 20 for one day. Today there is no call to make, and rows 8, 18 and 19 stay closed. With the new setter, row 8 turns open because 8 > 7, rows 18 and 19 turn open because they are below 20, and row 20 stays closed. Row 7 stays closed. An all-day row evaluated at -1 stays closed. The second example is a call made before the first `setCurrentDay`, say `setOpeningHours(-1, 24)`. `hourRowMapping` is still null, so nothing is repainted. When the table is then built, `generateTableRow` calls `getRowBackground` with each hour, and all 24 rows come out open.

No getter that callers use today changes. `getRowHeight`, `getHourRowTop` and the zoom path do not touch the new code. `setAllDayEventCount` still passes -1 and still calls `generateTableRow`. Its Javadoc says the hour only feeds the background choice "in generateTableRow". That choice now lives in `getRowBackground`, so I update the comment to say so. The file header lists what the view does, and I add a sentence there that the shading follows opening hours which can be changed and which repaint the existing rows. The field comment on `openHour` and `closeHour` says they are parsed from resources. That stays true, but it should also say the setter can replace them and that hours strictly between them are open.

I also add plain getters for the two values. A caller that saves a day's configuration, or a test, can then read back what is in force without parsing resources a second time. I am not adding the hours to `saveCurrentSetting`. The activity that decides the hours for a day will decide them again when it binds the day after a restore. Storing them in the bundle would only create a second source of truth that could disagree with it.

A test should cover several things. First, with hours set to 8 and 18, `isOpenHour(8)` and `isOpenHour(18)` are false, `isOpenHour(9)` and `isOpenHour(17)` are true, and `isOpenHour(-1)` is false. Second, after the table is built, changing the hours updates the row backgrounds, for example row 8 gains the opened drawable after `setOpeningHours(7, 20)`. Third, -1 and 24 are accepted, while -2, 25 and an opening hour after the closing hour each throw. Fourth, all-day rows created after a change stay closed. Finally, hours set before `setCurrentDay` are the ones the freshly inflated rows show.

@@ -5,7 +5,9 @@
  * all-day rows. Every row height, and every geometry getter, is originalRowHeight multiplied by
  * zoom, so setZoom resizes all rows together. Scroll requests go into scollPosY and the global
  * layout listener applies them after layout. Touches from the scroll view, rows, row parts and
- * appointment views all go through onTouch into the pinch handler in onTouchEvent.
+ * appointment views all go through onTouch into the pinch handler in onTouchEvent. Row
+ * backgrounds mark opening hours, read from resources at construction and replaceable through
+ * setOpeningHours, which repaints the rows already built.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -101,7 +103,8 @@
 	private int currentVisibleAMPMIndex=0;
 	/**
 	 * Parsed from string resources when the view is constructed; a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. setOpeningHours may replace them later. Hours strictly between the
+	 * two are open, see isOpenHour.
 	 */
 	private int openHour = Integer.parseInt(getResources().getString(R.string.show_open_hour));
 	private int closeHour = Integer.parseInt(getResources().getString(R.string.show_close_hour));
@@ -193,6 +196,44 @@
 		return rowIdx;
 	}
 
+	/**
+	 * Replaces the opening hours read from resources and repaints the hour and all-day rows that
+	 * already exist; rows built later use the new values. Because the comparison is strict,
+	 * openHour may be -1 so that hour 0 is open and closeHour may be 24 so that hour 23 is open.
+	 * Equal values leave every hour closed.
+	 */
+	public void setOpeningHours(int openHour, int closeHour) {
+		if (openHour < -1 || openHour > 24 || closeHour < -1 || closeHour > 24)
+			throw new IllegalArgumentException("Opening hours must be between -1 and 24: "
+					+ openHour + ", " + closeHour);
+		if (openHour > closeHour)
+			throw new IllegalArgumentException("Open hour " + openHour
+					+ " is after close hour " + closeHour);
+
+		if (this.openHour == openHour && this.closeHour == closeHour) return; //optimization
+
+		this.openHour = openHour;
+		this.closeHour = closeHour;
+
+		applyRowBackgrounds();
+	}
+
+	public int getOpenHour() {
+		return openHour;
+	}
+
+	public int getCloseHour() {
+		return closeHour;
+	}
+
+	/**
+	 * Comparisons are strict: with openHour 8 and closeHour 18, hours 9 to 17 are open and 8 and
+	 * 18 are closed. The all-day hour -1 counts as closed unless openHour is below -1.
+	 */
+	public boolean isOpenHour(int hourOfDay) {
+		return hourOfDay > openHour && hourOfDay < closeHour;
+	}
+
 	public FrameLayout getMainFrame() {
 		return mainFrame;
 	}
@@ -203,7 +244,7 @@
 
 	/**
 	 * Rebuilds all-day rows from scratch, and n of 0 clears them; hour -1 only feeds the open or
-	 * closed background choice in generateTableRow.
+	 * closed background choice in getRowBackground.
 	 */
 	public void setAllDayEventCount(int n) {
 		allDayHolder.removeAllViews();
@@ -331,16 +372,34 @@
 
 		adjustRowSize(newRow);
 
-		// Comparisons are strict: if openHour were 8 and closeHour 18, hours 9 to 17 would get the
-		// opened background and 8 and 18 the closed one.
-		int background = (hour>openHour && hour < closeHour)?
+		newRow.setBackgroundResource(getRowBackground(hour));
+
+		return newRow;
+	}
+	
+	private int getRowBackground(int hour) {
+		return isOpenHour(hour)?
 				R.drawable.agenda_row_opened_background:R.drawable.agenda_row_closed_background;
-
-		newRow.setBackgroundResource(background);
-
-		return newRow;
-	}
-	
+	}
+
+	/**
+	 * Repaints the rows already built with the current opening hours: hour rows by their index,
+	 * all-day rows as hour -1. Does nothing for hour rows before the table exists.
+	 */
+	private void applyRowBackgrounds() {
+		if (hourRowMapping != null) {
+			for (int i=0; i!=hourRowMapping.length; i++) {
+				if (hourRowMapping[i] != null)
+					hourRowMapping[i].setBackgroundResource(getRowBackground(i));
+			}
+		}
+
+		for (TableRow allDayRow: allDayAppointmentsMapping)
+			allDayRow.setBackgroundResource(getRowBackground(-1));
+
+		invalidate();
+	}
+
 	/**
 	 * Base sizes are captured only on the first call, so later resizes scale from the unzoomed
 	 * height instead of compounding; the row, header and content all get the same truncated zoomed
